The card binding screen accepts input it cannot act on. Opened without a hospital id, it still asks for cards. Tapping a card with no patid sends a bind request for nothing. Tapping a second card before the first reply arrives makes that reply mark the wrong card as bound.

Please make the screen say what is wrong and close when the hospital id is missing, and refuse a card without a patid with a message. While a bind awaits its reply, further card taps and the medical-card link should only show a wait message. After a failed bind, the user must be able to try again.

The screen remembers the card being bound in one field, bindingPatid. onBindCard writes it on every tap, with no look at what it held before, and then calls bindCard. When the 709 reply comes in, the same field fills a missing hz.kh and tells the adapter which row to mark. That works only if the field still describes the request being answered, and nothing in the present lines guarantees it.

Take two cards, "A1" and "B2". The user taps "A1", so bindingPatid is "A1" and a request goes out. If the user then taps "B2" before the answer, the field becomes "B2" and a second request goes out. The reply to the first one arrives with an empty kh: hz.kh becomes "B2" and markBound gets "B2", although the server has just bound "A1". With the new check the second tap finds bindingPatid at "A1", shows a wait message and returns, so the reply fills in and marks "A1".

The loading dialog is shown right after the field is set, and it probably covers the list most of the time. I do not want correctness to rest on that. Whether the back key can dismiss it still has to be checked, and a quick double tap may land before it is up. The dialog is feedback for the user; the rule about one bind at a time belongs in the state that the reply relies on.

The second gap is a card whose patid is null or empty. Today onBindCard copies that value into the field, shows the dialog and passes it to bindCard as it is. Should a success come back without a kh, the fallback would put the same blank into hz.kh, and markBound would be asked to find a row by a blank number. For patid "" the new code shows a message saying the card lacks its number and stops there: no dialog, no request, and bindingPatid stays null.

I considered leaving such cards out of the list when it loads. That would hide a card the server does report, and a patient who knows it exists would get no explanation. Refusing at the tap keeps the card on display and says why it cannot be bound. It also keeps the check beside the only request that needs the value.

The third gap is the hospital id. onCreate goes straight from filling the name and phone rows to creating the CardHzxxTask and starting the first load, whatever hosId holds. An empty id leads to a question about no hospital, and retrying reads the same hosId, so it cannot help. Closing with a message is the honest outcome. One existing caller passes hosid and another passes chooseHos.yyid; both are probably filled in normal use, and with a real id they get the same load as before.

Where that check sits matters. The comment above onPatChanged says the base class calls it again when a mobile-change event arrives. If I returned before the text views were looked up, an event landing while the screen closes could reach views that are still null. Placed after onPatChanged and before the task is created, the check skips only the loading part, and the rows are ready for a late call.

For the pending state I reuse bindingPatid and add no separate boolean. Two fields could drift apart, while one field that is null when nothing is outstanding says both whether a bind is waiting and for which card. This is also why the blank patid has to be refused before the field is written: a null patid in flight would look like no bind at all. Matching replies to requests by tag would be the other route, but it depends on what the task sends back, which I would have to check, and it would still allow two binds at once.

Clearing needs care. On 800 the field goes back to null, so the same card or another one can be tapped again. On 709 I leave it set on purpose: that branch ends by closing the screen, and a tap made during the closing moment should not start another bind. The risk is a bind that ends with neither code. In that case the loading dialog would probably stay up today as well, and reopening the screen starts clean. It is worth confirming that CardBindTask answers only with these two.

The medical-card link needs the same rule. Its comment says the flow returns to this screen after success. If a card bind is outstanding when the user follows the link, the 709 reply closes this screen underneath, and the return probably then opens a fresh one instead of coming back to the waiting one. The check and its message therefore live in a small private method that both entry points call. With no bind outstanding, the link passes the same arguments as now.

The summary at the top of the file also has to move along. It says onCreate quits only without a patient and that 800 only closes the dialog, and both become incomplete. The comment on bindingPatid should state when it is null, because that is now a rule other code depends on and no longer just a note about its content.

A test should pin down that two taps, "A1" then "B2", produce one bindCard call, and that a 709 with an empty kh then yields "A1" in hz.kh and in markBound. It should show that 800 followed by a tap on "B2" sends a request for "B2", that null and "" as patid send nothing, and that the medical link starts nothing while a bind is waiting. Opening with an empty hosId should finish without a load, and opening with a real one should load once.

@@ -1,9 +1,11 @@
 /*
  * Lists a patient's cards at one hospital and binds one. onCreate reads type, hospital id and
- * extra, quits if there is no patient, and then loads cards through CardHzxxTask.
+ * extra, quits if there is no patient or no hospital id, and then loads cards through
+ * CardHzxxTask. onBindCard starts one bind at a time, and only for a card that has a patid.
  * handleServerMessage handles the replies. 7069 fills the adapter and 7089 shows a load failure.
- * 709 marks the card bound, posts a CardParams with code 2, and closes. 800 only closes the
- * dialog. The medical-card link opens BoundMedicalActivity, and any new Intent closes this screen.
+ * 709 marks the card bound, posts a CardParams with code 2, and closes. 800 closes the dialog and
+ * lets the user bind again. The medical-card link opens BoundMedicalActivity unless a bind is
+ * still waiting for its reply, and any new Intent closes this screen.
  */
 package lorrizo.ui.activity.bound;
 
@@ -43,7 +45,10 @@
     private HzxxAdapter adapter;
     private CardHzxxTask hzxxTask;
     private CardBindTask bindTask;
-    /** 正在绑定的院内就诊编号 */
+    /**
+     * 正在绑定的院内就诊编号，没有绑定请求时为 null。
+     * 收到 800（绑定失败）后清空；收到 709 后页面关闭，不再清空
+     */
     private String bindingPatid;
 
     @Override
@@ -73,6 +78,14 @@
         // Fills the name and phone rows now. The base class calls it again when a mobile-change
         // event arrives.
         onPatChanged();
+        // Every card listed and bound here belongs to one hospital, so without its id there is
+        // nothing to load. Checked after the rows are filled, so that a mobile-change event
+        // arriving while the screen closes still finds its views.
+        if (TextUtils.isEmpty(hosId)) {
+            ToastUtil2.showToast("医院信息有误，请重新选择医院");
+            finish();
+            return;
+        }
         hzxxTask = new CardHzxxTask(this);
         // Starts the first load. Retries go through the same method, which reads hosId and pat
         // afresh each time.
@@ -104,20 +117,48 @@
     @Override
     protected void onBarClick(int id) {
         if (id == R.id.bound_medical_tv) {
+            // A 709 reply closes this screen, so the medical flow would have nothing to come
+            // back to if it were opened while a bind is waiting.
+            if (isBindPending()) {
+                return;
+            }
             //绑定医保卡，成功后回到这里
             ActivityNavigator.startActivity(BoundMedicalActivity.class, pat, "3", hosId, extra);
         }
     }
 
     /**
+     * 上一次绑定还没有结果时提示用户，并返回 true
+     */
+    private boolean isBindPending() {
+        if (bindingPatid == null) {
+            return false;
+        }
+        ToastUtil2.showToast("正在绑定，请稍候");
+        return true;
+    }
+
+    /**
      * 点击绑定（HzxxAdapter）
+     * 上一次绑定还没有结果，或该卡没有就诊编号时，只提示，不发请求
      */
     public void onBindCard(YyghHzxx hzxx) {
+        // A second bind would overwrite bindingPatid, and the first reply would then mark the
+        // wrong card.
+        if (isBindPending()) {
+            return;
+        }
+        // Without a patid the server cannot tell which card is meant, and the reply could not be
+        // matched to a row.
+        if (TextUtils.isEmpty(hzxx.patid)) {
+            ToastUtil2.showToast("该就诊卡缺少就诊编号，无法绑定");
+            return;
+        }
         if (bindTask == null) {
             bindTask = new CardBindTask(this);
         }
         // Kept because the 709 reply uses it to mark the adapter row and to fill a missing card
-        // number.
+        // number. While it is set, no other bind can start.
         bindingPatid = hzxx.patid;
         showLoadingDialog();
         bindTask.bindCard(hosId, pat, hzxx.patid, false);
@@ -167,6 +208,8 @@
                     hz.kh = bindingPatid;
                 }
                 adapter.markBound(bindingPatid);
+                // bindingPatid stays set on purpose. The screen is about to close, and a tap made
+                // before it is gone must not start a second bind.
                 CardParams params = new CardParams();
                 // The event is aimed by class at both the account screens and the patient picker.
                 // BoundBaseActivity's notes give code 2 as bind.
@@ -180,6 +223,8 @@
                 finish();
                 break;
             case 800:
+                // The bind ended without success, so this card or another one can be tapped again.
+                bindingPatid = null;
                 dismissLoadingDialog();
                 break;
         }
